Let the effective-date grouping of transactions build a shortened view itself. Today a caller that wants only a few transactions has to cut the list before the call. That cut follows input order, while the rows are arranged by date, so expanding the view can push new rows in between visible ones.

Callers should be able to give an optional, positive maximum number of transactions, applied in the order the rows are displayed. Whenever something is hidden, the expand row appears, even without the raw list. A limited view never offers the reduce row. Calls without a maximum must return what they do today.

The use case receives `items` and an optional `listRaw`, groups `items` by `effectiveDate`, and then compares the two sizes to choose between an expand row and a reduce row. It has no notion of a limit. It only infers that the view is shortened when `listRaw.size` is greater than `items.size`. Whoever wants a short view must therefore cut the list before calling, and that cut is made without knowing how the rows will be arranged.

The arrangement matters because `groupBy` merges items with the same date even when they are not adjacent in the input. Input order and display order are then different sequences, and the first few elements of one need not be the first few of the other. The cause of the awkward expansion is that the cut happens in input order, before the grouping, while the user sees the result in display order.

Take three transactions A1, B1 and A2, where A1 and A2 share a date, and a short view of two. Today the caller passes A1 and B1 together with a raw list of three. The rows are the title for A, A1, a divider, the title for B, B1 and the expand row, six in all. When the user expands, the caller passes all three, and A2 lands directly after A1, above the divider that was already on screen. The list grows in the middle instead of at the bottom.

With the limit inside the use case, the caller passes all three transactions and a maximum of two. The items are first put in display order, A1, A2, B1, and only then cut, so A1 and A2 remain. The rows become the title for A, A1, A2 and the expand row. Expanding to the unlimited call keeps those first three rows where they are and puts the divider, the title for B and B1 below them, followed by the reduce row. That is the behaviour a user expects from an expandable list.

I could limit the number of date groups instead, but one busy date could still fill the screen, and the existing expand rule already counts transactions rather than dates. I could also stop adding items halfway through the loop that builds the rows, but the loop would then have to avoid leaving a title or a divider with nothing under it. Selecting the items before the final `groupBy` avoids both problems: every date that reaches the loop has at least one item. Grouping a second time is slightly redundant, but it only happens on the limited path and it preserves the order, since the selected items already stand in date-group order.

The expand rule needs a wider definition of what is missing. Comparing `listRaw.size` with `items.size` no longer works once `items` can itself be longer than what is shown. I compare the number of visible items with the larger of `items.size` and the raw size, counting a null `listRaw` as zero. With five items, a limit of two and no raw list, that is five against two, so the expand row appears. Without this, transactions would vanish with no sign that more exist.

The reduce row needs a separate decision. If three transactions are passed with a raw list of three and a maximum of five, everything fits, and the present condition alone would add a reduce row because three is above the minimum of two. Reducing would lead to the same limited view, so the row would do nothing. A call with a maximum is by definition the reduced view, so I allow the reduce row only when no maximum is given.

Calls without a maximum must not change. In that case the visible items are `items` itself, so the expand test holds exactly when the raw list is larger, and a null raw list still adds neither row. If the raw list is shorter than `items`, both tests fail, as they do now. The new parameter comes last and defaults to null, so two-argument calls still compile. `MyAssetsDetailsViewModel` takes the use case as a constructor dependency and the container builds it without arguments, and neither of those has to change.

A maximum of zero or less has no sensible meaning here: zero would leave an expand row under no transactions at all. I reject it with `require`, so the mistake surfaces at the call rather than as an odd screen. The check also applies when `items` is empty, which keeps it independent of the data. An empty list with a valid maximum still gives an empty result, because the row-building part stays behind `items.isNotEmpty()`.

`AssetsRulesTest` already creates this use case, so it is a natural home for the new cases. They should pin down the A1, B1, A2 example with a maximum of two, including the order of the rows, and the expand row with a null raw list. They should also cover a maximum equal to or above the item count giving no reduce row, and a maximum of zero being rejected. The same five transactions with a raw list of five and no maximum should still end in a reduce row, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Turns a list of transaction items into display rows: one title per distinct effective date,
  * followed by that date's items, with a divider between date groups. When the full raw list is
  * also supplied, an expand row is appended if only part of it is shown, or a reduce row if all of
- * more than two raw items are shown. A final pass sets the background of every row so the first
+ * more than two raw items are shown. An optional limit cuts the items in display order; items it
+ * hides bring an expand row even without the raw list, and a limited view gets no reduce row.
+ * A final pass sets the background of every row so the first
  * uses the begin drawable, the last the end drawable and the rest the middle one. Empty items give
  * an empty list.
  */
@@ -24,18 +26,27 @@
 
 /**
  * UseCase for grouping transactions by effective date and organizing them into a visual structure
- * with appropriate separators and background drawables
+ * with appropriate separators and background drawables, optionally limited to the first
+ * transactions of that structure
  */
 class GroupTransactionsByEffectiveDateUseCase {
 
+    /**
+     * @param items transactions to group; pass all of them when [maxItems] is used
+     * @param listRaw full raw list, used to decide on the expand or reduce row
+     * @param maxItems highest number of transactions to show, counted in display order and
+     * greater than zero, or null to show all [items]
+     */
     operator fun invoke(
         items: List<InteractiveTransactionItem>,
-        listRaw: List<Transaction>?
+        listRaw: List<Transaction>?,
+        maxItems: Int? = null
     ): List<TransactionItem> {
         val titleEffDate = mutableListOf<TransactionItem>()
+        val visibleItems = selectVisibleItems(items, maxItems)
         // groupBy keeps the order in which dates first appear and merges items with the same date
         // even when they are not adjacent in the input.
-        val map = items.groupBy { it.transaction.effectiveDate }
+        val map = visibleItems.groupBy { it.transaction.effectiveDate }
 
         if (items.isNotEmpty()) {
             map.keys.forEachIndexed { index, key ->
@@ -60,16 +71,19 @@
             }
 
             // Add expand/reduce options for holds and memos groups
-            if (listRaw != null && items.isNotEmpty()) {
-                // The first item's group decides the type of the expand or reduce row.
-                val itemType = items[0].transaction.transactionGroup
-                // With five raw items, showing two adds expand and showing five adds reduce; with
-                // two raw items both shown, neither is added, since two is not above the minimum.
-                if (listRaw.size > items.size) {
-                    titleEffDate.add(MemoHoldExpandItem(itemType))
-                } else if (listRaw.size > MIN_ITEMS_FOR_REDUCE_OPTION && listRaw.size == items.size) {
-                    titleEffDate.add(MemoHoldReduceItem(itemType))
-                }
+            // The first item's group decides the type of the expand or reduce row.
+            val itemType = items[0].transaction.transactionGroup
+            // Items hidden by the limit count as missing even when no raw list is supplied.
+            val totalCount = maxOf(items.size, listRaw?.size ?: 0)
+            // With five raw items, showing two adds expand and showing five without a limit adds
+            // reduce; with two raw items both shown, neither is added, since two is not above the
+            // minimum. A limited view is already the reduced one, so it never gets a reduce row.
+            if (totalCount > visibleItems.size) {
+                titleEffDate.add(MemoHoldExpandItem(itemType))
+            } else if (maxItems == null && listRaw != null &&
+                listRaw.size > MIN_ITEMS_FOR_REDUCE_OPTION && listRaw.size == items.size
+            ) {
+                titleEffDate.add(MemoHoldReduceItem(itemType))
             }
 
             // Set appropriate background drawables
@@ -86,4 +100,20 @@
 
         return titleEffDate
     }
+
+    /**
+     * Returns all items without a limit, otherwise the first [maxItems] in display order.
+     */
+    private fun selectVisibleItems(
+        items: List<InteractiveTransactionItem>,
+        maxItems: Int?
+    ): List<InteractiveTransactionItem> {
+        if (maxItems == null) {
+            return items
+        }
+        require(maxItems > 0) { "maxItems must be greater than zero, but was $maxItems" }
+        // Items are put in date-group order before the cut, so that expanding the view only adds
+        // rows below the visible transactions and never between them.
+        return items.groupBy { it.transaction.effectiveDate }.values.flatten().take(maxItems)
+    }
 }
